Handing an existing assignment to a different user or team is awkward today. Callers must change the two ids in the right order, team first, or the team flag ends up wrong, and the round-robin markers from the previous assignee stay unless each caller resets them. We want a single step that moves an assignment to a new user, team or both. It should leave the team flag correct, forget the round-robin markers when the assignee really changes, and tell the caller whether it did. No user and no team may be given as null or 0. Existing setters must keep behaving as they do.

The assignee is really a pair, user and team, but the class only lets a caller change one half at a time. The team flag depends on both halves: calculateTeamAssignment makes it true only when the user is null or 0 and the team is neither. setApplicationUserId triggers that calculation, while setTeamId stores the id and stops there. The comment on setTeamId admits the consequence by telling callers to set the team before the user.

A concrete case shows how easily this goes wrong. Take an assignment with user 5 and no team that should go to team 8. If the caller clears the user first, the flag is worked out with no team in place and comes out false. Setting team 8 afterwards does not touch the flag, so the object holds no user and a team, yet isTeamAssignment still answers false. The flag also takes part in equality and hashing, so such an object does not equal one built with the same ids through a constructor that takes a team id.

The round-robin markers are the second half of the need. They tell how the current user was picked, so they lose their meaning once the assignment goes to someone else. setTeamId leaves them alone, which is reasonable for a plain setter but leaves the cleanup to every caller. I know that the round-robin helper tests getIsAlreadyRoundRobinProcessed and getIsFromRoundRobin together, probably to skip assignments it has already dealt with. An assignment moved to another team with old markers would then probably be passed over.

The obvious alternative is to let setTeamId recompute the flag as well. I decide against it, because that changes what an existing setter does, and code that sets the flag explicitly through setTeamAssignment and then sets a team could get a different result. Persistence may also fill objects through these setters, which would still have to be checked. It would not solve the stale markers either, as a setter has no business resetting them. A separate reassign method taking both ids is additive and says what the caller means.

I want reassign to return whether the user or the team changed, so a caller can decide if there is anything to save or announce. That requires a definition of sameness. The flag calculation already treats null and 0 alike as nobody, so the comparison has to follow the same rule. I put that rule in one small private helper, isEmptyId, and let calculateTeamAssignment use it too, so the two cannot drift apart. The flag's result stays the same for every combination of ids.

When nothing changes, I keep the stored ids and both markers. Going from user 0 to user null is not a move, and swapping one for the other would silently alter equality, since the ids themselves are compared there. The team flag is still worked out in that case, because an earlier setTeamId may have left it stale. So with no user, team 8 and a false flag, calling reassign with null and 8 returns false but turns the flag true.

With the new method, the first example becomes one call: from user 5 and no team, reassign with null and 8 stores both ids, gives a true team flag and returns true. Starting from user 5 in team 7 with both markers set, reassign with 5 and 7 returns false and keeps the markers, while 5 and 9 returns true and clears them, because a pick made within team 7 says nothing about team 9.

Tests should pin those cases, plus a move to nobody at all, where the flag must be false. They should also confirm that setTeamId on its own still leaves the flag alone. The comments need to follow: the header has to list reassign among the things that work out the flag, setTeamId should point to it instead of prescribing an order, and the note on the processed marker has to mention that it can be cleared. One caution remains: reassign alters values used for hashing, so it should not be called on an assignment held in a hash set.

@@ -1,7 +1,7 @@
 /*
  * Records who an item or field is assigned to: a user, a team or both, along with the item
  * definition, item and field ids. calculateTeamAssignment works out the team flag whenever a
- * constructor that takes a team id, or setApplicationUserId, runs. setTeamId does not recompute
+ * constructor with a team id, setApplicationUserId or reassign runs. setTeamId does not recompute
  * it. Equality and hashing use the team flag and five ids but ignore getId and both round-robin
  * flags. compareTo orders only by getId, descending, with null ids first.
  */
@@ -150,13 +150,32 @@
     }
 
     /**
-     * Unlike setApplicationUserId, this does not recompute the team flag, so set the team before
-     * the user when both change.
+     * Unlike setApplicationUserId, this does not recompute the team flag, so use reassign when
+     * both the user and the team change.
      */
     public void setTeamId(Long teamId) {
         _teamId = teamId;
     }
 
+    /**
+     * Moves the assignment to another user, team or both, with null and 0 both meaning none. A
+     * real change clears both round-robin flags, as they tell how the previous user was picked.
+     * When nothing changes, the stored ids and those flags stay. The team flag is worked out
+     * either way. Returns true if the user or the team changed.
+     */
+    public boolean reassign(Long applicationUserId, Long teamId) {
+        boolean changed = !isSameAssignee(_applicationUserId, applicationUserId)
+                || !isSameAssignee(_teamId, teamId);
+        if (changed) {
+            _applicationUserId = applicationUserId;
+            _teamId = teamId;
+            _isFromRoundRobin = false;
+            _isAlreadyRoundRobinProcessed = false;
+        }
+        calculateTeamAssignment();
+        return changed;
+    }
+
     public boolean isTeamAssignment() {
         return _isTeamAssignment;
     }
@@ -177,7 +196,8 @@
     }
 
     /**
-     * No constructor takes this flag, so it stays false until the setter is called.
+     * No constructor takes this flag, so it stays false until the setter is called. reassign
+     * clears it again when the user or the team changes.
      */
     public boolean getIsAlreadyRoundRobinProcessed() {
         return _isAlreadyRoundRobinProcessed;
@@ -188,9 +208,19 @@
     }
 
     private void calculateTeamAssignment() {
-        // True only when there is no user (null or 0) and there is a team (neither null nor 0), so
-        // user 0 counts as no user.
-        _isTeamAssignment = (_applicationUserId == null || _applicationUserId == 0) && _teamId != null && _teamId != 0;
+        // True only when there is no user and there is a team, so user 0 counts as no user.
+        _isTeamAssignment = isEmptyId(_applicationUserId) && !isEmptyId(_teamId);
+    }
+
+    /**
+     * Null and 0 both stand for no user or no team.
+     */
+    private static boolean isEmptyId(Long id) {
+        return id == null || id == 0;
+    }
+
+    private static boolean isSameAssignee(Long currentId, Long newId) {
+        return isEmptyId(currentId) ? isEmptyId(newId) : currentId.equals(newId);
     }
 
     @Override
